Once a bucket has a stored row, it is never fetched again: the next run always starts at the bucket after the latest stored one. Platforms that keep revising their metrics after the grace period therefore leave us with counts and latencies that stay wrong for good. A fetcher should be able to state how long its platform keeps revising data, and each run should then fetch the stable buckets that ended within that time again. This must never skip missed buckets or reach back past the infra's initial lookback days. Fetchers that state nothing keep today's ranges.

When a checkpoint exists, the query start is getBucketEndExclusive applied to latestBucketStart, so the run resumes at the bucket right after the last stored one. Nothing looks further back. Whatever the platform reported the first time a bucket was read is what stays stored.

The only protection against late data is the grace period. stableReferenceTime is now minus getQueryStabilizationGracePeriodMinutes, and only buckets that ended before it count as stable. That handles a delay that is short and predictable. It does not help with a platform that publishes most of its numbers quickly and then corrects them over the next day or two.

Raising the grace period would be the obvious lever, but it is the wrong one. It delays every bucket by the full correction time, so short buckets that are useful within minutes would show up days late. What I want is to keep the early value and refresh it while it can still change. That calls for a second duration, separate from the grace period.

Lateness belongs to the platform, just as the grace period does, so I put the new value next to that method as a hook a fetcher overrides. Unlike the grace period it cannot be abstract, because the existing fetchers would stop compiling. It returns 0 by default, and 0 means nothing is read again. I prefer this to a setter beside the timezone and week start: those are settings the service passes in, and the service has no reason to know how each platform behaves.

The unit matters. A count of buckets is tempting, but three buckets means a few minutes for one bucket type and a quarter of a year for months. Minutes measured back from the stable reference time mean the same thing for all of them. I take the reference time, subtract the window, and truncate the result to the bucket that contains it. That bucket ended after the cutoff, so it is the oldest one that may still change, and everything after it is included too.

Take a day bucket in UTC with a 30 minute grace period, at 10:40 on 11 March, where the latest stored bucket is 10 March. The present lines give a start of 11 March 00:00, and since that day is still open there is nothing to fetch. With a window of 2880 minutes, the reference time is 10:10 on 11 March and the cutoff is 10:10 on 9 March, which truncates to 9 March 00:00. The start moves there, so 9 and 10 March are read again. With the default of 0 the start remains 11 March 00:00.

Measuring from the reference time, not from the end of the last completed bucket, pays off for months. Suppose March is stored and the window is again 2880 minutes. On 15 April the cutoff falls on 13 April, truncates to 1 April, and is no earlier than the resume point, so March is left alone. On 2 April the cutoff falls on 31 March and March is read again. Measured from the bucket end, March would be re-read on every run throughout April for no benefit.

The window may only ever move the start earlier. If runs were down for a while and the latest stored day is 1 March, the resume point is 2 March, and a cutoff on 9 March must not replace it, or a week of missing data would be skipped. So I compare the two and take the truncated cutoff only when it is before the resume point. Both values sit on bucket boundaries in the same zone and with the same week start, so the range stays aligned either way.

There is also a limit on the other side. An infra with a short initial lookback deliberately starts with little history, and a large window should not quietly pull in older buckets on the second run. I therefore take the later of the window start and the reference time minus getInitialLookbackDays. The first run, where there is no checkpoint, ignores the window altogether: it has no stored bucket to refresh.

I treat any window of zero or less as off by returning null for the cutoff, and the resume branch then leaves its start exactly as computed. Using a zero-length window as an ordinary value would nearly work, but it could pull the start back when a stored bucket lies ahead of the reference time, for instance after a grace period has been increased. Skipping the comparison entirely keeps the default ranges identical. The window is read once per call, as the grace period is, so all bucket types share one cutoff.

Reading a bucket again only helps if writing it again replaces the stored row. The rows are probably written as an upsert on the checkpoint key, and that is worth confirming before any fetcher overrides the hook. A fetcher that does so will run platform queries on every run even when it is up to date, and its written row count will probably include the refreshed rows. The hook's comment should say both, since short buckets with a long window could mean a lot of repeated reading. The comment about resuming after the latest stored bucket also needs to mention the exception.

Tests should pin the default first: without an override, the contexts for an existing checkpoint are the same as now. Then, with a window, the daily case above should start at 9 March, the long outage should still start at 2 March, and the mid-April month should not return to March. One more case should give a window longer than the initial lookback and check that the start stays within the lookback. Since the method reads Instant.now(), those expectations have to be built relative to the current time.

@@ -8,6 +8,8 @@
  * settings given to setMetricsComputationSettings must stay the same between runs or earlier
  * checkpoints are not found. setPublicationToken must be called before any rows are written,
  * because each batch commit checks it.
+ * A subclass whose platform revises metrics after the grace period can override
+ * getLateDataRefetchWindowMinutes, so that recently stored buckets are fetched and written again.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -86,6 +88,20 @@
     public abstract int getQueryStabilizationGracePeriodMinutes();
 
     /**
+     * Minutes during which the platform may still revise the metrics of a bucket that is already
+     * considered stable. Buckets that ended within this window before the stable reference time
+     * are fetched again on every run, even when they already have a stored row.
+     * <p>
+     * The default of 0 fetches each stored bucket only once; negative values mean the same. A
+     * window costs platform queries on every run, and the rows written again are included in the
+     * written rows count, so it should be no longer than the platform needs. It never reaches
+     * further back than the infra's initial lookback days.
+     */
+    protected int getLateDataRefetchWindowMinutes() {
+        return 0;
+    }
+
+    /**
      * Both values are copied into every fetch context and every stored row, and they also form
      * part of the checkpoint lookup key.
      */
@@ -106,6 +122,8 @@
         ZoneId metricsComputationZone = ZoneId.of(this.metricsComputationTimezone);
         // Only buckets that ended before this reference time are considered stable.
         Instant stableReferenceTime = Instant.now().minus(queryStabilizationGracePeriodMinutes, ChronoUnit.MINUTES);
+        // Shared by all bucket types; null when stored buckets are never fetched again.
+        Instant refetchCutoff = computeRefetchCutoff(infra, stableReferenceTime);
         List<OperationalMetricsFetchContext> contexts = new ArrayList<>();
         // Kept outside the try so the catch and finally blocks can reach it; it is null while
         // openConnection has not returned.
@@ -124,7 +142,8 @@
                 String weekStartDayStorageValue = timeBucket == OperationalMetricsTimeBucket.ONE_WEEK
                         ? this.metricsWeekStartDay.name() : "";
                 // Missing checkpoints fall back to the infra's initial lookback days, while existing checkpoints
-                // resume after the latest stored bucket.
+                // resume after the latest stored bucket, or earlier when recent buckets may still be revised by
+                // the platform.
                 Instant latestBucketStart = platformOperationalMetricsTable.getLatestPlatformMetricBucketStart(connection,
                         infra.name, agent.id, timeBucket, this.metricsComputationTimezone,
                         weekStartDayStorageValue);
@@ -155,6 +174,19 @@
                     // Resume at the bucket following the last stored checkpoint.
                     queryStartInclusive = OffsetDateTime.ofInstant(timeBucket.getBucketEndExclusive(
                             latestBucketStart, metricsComputationZone, metricsWeekStartDay), ZoneOffset.UTC);
+                    if (refetchCutoff != null) {
+                        // The bucket containing the cutoff ended after it, so it is the oldest one
+                        // that may still change.
+                        OffsetDateTime refetchStartInclusive = OffsetDateTime.ofInstant(
+                                timeBucket.truncateToBucketStart(
+                                        refetchCutoff, metricsComputationZone, metricsWeekStartDay),
+                                ZoneOffset.UTC);
+                        // The window only moves the start earlier; after a long pause the
+                        // checkpoint is older and the missed buckets must still be fetched.
+                        if (refetchStartInclusive.isBefore(queryStartInclusive)) {
+                            queryStartInclusive = refetchStartInclusive;
+                        }
+                    }
                 }
                 OperationalMetricsFetchContext context = new OperationalMetricsFetchContext(timeBucket,
                         this.metricsComputationTimezone, this.metricsWeekStartDay,
@@ -176,6 +208,23 @@
         } finally {
             closeConnection(connection);
         }
+    }
+
+    /**
+     * Stored buckets that ended after the returned time are fetched again. Returns null when the
+     * fetcher declares no refetch window.
+     */
+    private @Nullable Instant computeRefetchCutoff(@NonNull AbstractMiraInfra infra,
+                                                   @NonNull Instant stableReferenceTime) {
+        int refetchWindowMinutes = getLateDataRefetchWindowMinutes();
+        if (refetchWindowMinutes <= 0) {
+            return null;
+        }
+        Instant windowStart = stableReferenceTime.minus(refetchWindowMinutes, ChronoUnit.MINUTES);
+        // A window longer than the initial lookback would pull in history that the first run
+        // left out on purpose.
+        Instant earliestLookbackStart = stableReferenceTime.minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS);
+        return windowStart.isBefore(earliestLookbackStart) ? earliestLookbackStart : windowStart;
     }
 
     protected @NonNull MiraPlatformOperationalMetricsRow buildPlatformOperationalMetricRow(@NonNull AbstractMiraInfra infra,
